The agent index menu is wired together by hand in two fragile ways. onCreateView spells out every row and button, so the half-finished generateMenu goes unused. As it stands, generateMenu only adds empty rows, one per "1" in the pattern, and never a button. The click listener also picks a destination by comparing the button's visible text, so any change to a title or to the MESSAGES count label can quietly break navigation. The menu should be built from an access pattern that says which entries appear, paired two to a row. Each button should lead to its screen whatever its label reads. The screen should look and behave exactly as it does today.

Today onCreateView lays out the menu by hand. It builds three TableRows and calls generateMenuButton five times with literal titles, literal ids 100 to 104 and a literal margin flag for each. Beside it sits a public generateMenu(String accessPattern) that was clearly meant to do this job and never does. It walks the pattern and opens a new row whenever colCount is 0. It computes a colSpanValue it never uses. It only resets colCount when it reaches 2, but nothing ever increments it. So every "1" in the pattern appends one more empty row, and no button is ever added.

The second weakness is in menuBtnClick. It finds the clicked button again through myView.findViewById(view.getId()) and then branches on btn.getText(). Four branches use equals and MESSAGES uses contains, because generateMenuButton turns that label into something like "MESSAGES (2)" when msgCount is not 0. So the visible text is doing double duty as both label and routing key. A titles change, a translated label or a different count format would send a tap nowhere, with no error beyond silence. Each button already carries a distinct id, and that id is the natural key.

The plan is to describe the menu once as data. I will add named int constants for the five ids, keeping their values 100 to 104. Two parallel arrays, MENU_IDS and MENU_TITLES, will hold the entries in display order, and a FULL_ACCESS pattern of "11111" will switch all five on. The constants are static final ints with literal values, so they can serve as case labels in a switch. That lets the listener dispatch on view.getId() directly and drop the second findViewById lookup entirely.

generateMenu is then finished rather than replaced, keeping its public signature in case the host activity wants to pass its own pattern later. The first pass collects the positions whose character is "1", using the same substring(i, i + 1).equals("1") test the stub already uses. Positions past the end of the pattern count as hidden, and characters beyond the last entry are ignored because the loop runs over MENU_IDS.length rather than the pattern's length. The second pass adds a row every other shown entry and one button per entry, and it actually increments colCount before the wrap at 2.

The margin rule needs care to keep today's look. Currently the first button of each pair is built with leftMargin true and LOGOUT, alone in its row, with false. A rule of "first in the row gets the margin" would give a lone last button a 10-pixel right margin it does not have today. So I pass leftMargin only when the button is first in its row and another shown entry follows it (k + 1 < shownCount). With the full pattern, SERVICE LOCATIONS and PASSWORD CHANGE get the margin, and L.R TRACKING, MESSAGES and LOGOUT do not, exactly as the hand-written calls did. The Boolean type of that parameter stays as it is.

Working through FULL_ACCESS: shown becomes positions 0 to 4. Row one holds SERVICE LOCATIONS (margin) and L.R TRACKING. Row two holds PASSWORD CHANGE (margin) and MESSAGES. Row three holds LOGOUT without a margin, since 4 + 1 is not less than 5. Every row still gets setPadding(0, 10, 0, 0), and every button still has weight 0.5 and the same id as before. The rendered table is therefore the same three rows it is now. One difference is that the row is attached to tblMenu before its buttons are added rather than after, which makes no visible difference.

A sparser example shows what the stub gets wrong. With "10011", the present generateMenu sees three "1"s while colCount stays 0, so it appends three empty rows and no buttons. Under the new code shown is 0, 3 and 4. Row one gets SERVICE LOCATIONS with the margin and MESSAGES beside it. Row two gets LOGOUT alone and without a margin, because no shown entry follows it. A pattern of "" or "00000" produces no rows at all, which is the honest result for no access.

onCreateView shrinks to a single generateMenu(FULL_ACCESS) call inside the same try/catch. msgCount is still assigned from tmpObj.getGmsgCount() before that call, so the MESSAGES button is still disabled and recoloured at 0 and labelled with its count otherwise. I will update the comment there, because the old one describes five literal calls and pairs that no longer appear in that method.

Inside generateMenuButton, the MESSAGES special case currently keys on title.equals("MESSAGES"). Since ids are now the routing key everywhere, I will test btnId == MENU_MESSAGES instead. btnId is an Integer, so this unboxes and compares the values. The label still uses title when it appends the count, so the text shown is unchanged. The doc comment there says the listener matches with contains, which will stop being true, so it gets rewritten to say the listener tells MESSAGES apart by id.

For the listener I will also factor the repeated three-line pattern into a small private helper, openScreen(Fragment, String). It begins a transaction on getFragmentManager(), replaces R.id.agent_content_frame and sets AgentHome.toolbar's title. Each case then becomes one call with the same fragment class and the same title string as today, including "MESSAGE VAULT" for the messages screen. SERVICE LOCATIONS keeps its isConnected check on a fresh AppCommon and the nwErrorName toast when offline. LOGOUT still calls clearData. An unknown id falls to a default that does nothing, which is what the old chain of ifs did for unmatched text. The whole body stays inside the existing try/catch that prints the stack trace.

I considered keeping text dispatch and just centralising the strings in MENU_TITLES. That would still break the moment MESSAGES grows its count suffix, which is exactly why the code needed contains. Ids are already unique and already set on every button, so switching on them is less code and more robust. I also considered a Map from id to fragment. But the cases differ in behaviour (a connectivity check, a logout), so a switch reads more plainly in this file's style.

The header comment at the top also says the listener "picks the destination by reading the button's text". That becomes false, so it has to say that the menu comes from an access pattern and that clicks dispatch on the button id.

Things a test should pin down: with FULL_ACCESS the table has three rows with buttons carrying ids 100 to 104 in order, and only the first buttons of rows one and two have the 10-pixel right margin. With msgCount 0 the MESSAGES button is disabled. With msgCount 2 its text is "MESSAGES (2)", and a tap on it still opens the messages screen titled "MESSAGE VAULT". A pattern such as "10011" yields two rows, with LOGOUT alone and margin-free. A pattern longer than five characters ignores the extra characters, and a shorter one hides the missing entries.

Callers are unaffected. AgentHome only does new AgentIndex() and replaces its content frame with it, and nothing else in the public surface changes signature. generateMenu remains public and takes a String, and generateMenuButton keeps its parameters. Note that generateMenu appends to tblMenu, so calling it twice would add a second set of rows. That matches the stub's behaviour, and here it is called once per onCreateView.

@@ -1,9 +1,10 @@
 /*
  * Index screen shown inside AgentHome's content frame: it shows the logged-in user's name and
  * branch from AppCommon and fills a table with menu buttons, two to a row, that lead to the same
- * screens as the drawer. generateMenuButton builds each button, and all of them share one click
- * listener, which picks the destination by reading the button's text, replaces the fragment and
- * retitles AgentHome's static toolbar. Logout here blanks the same session fields as AgentHome and
+ * screens as the drawer. generateMenu lays the buttons out from an access pattern and
+ * generateMenuButton builds each one. All of them share one click listener, which picks the
+ * destination by the button's id, replaces the fragment and retitles AgentHome's static toolbar.
+ * Logout here blanks the same session fields as AgentHome and
  * finishes the host activity.
  */
 package com.elvanix.rkgroup;
@@ -43,6 +44,32 @@
      */
     TableRow tr;
 
+    /**
+     * Ids of the menu buttons. They are distinct so that the click listener can tell the buttons
+     * apart by id alone.
+     */
+    static final int MENU_SERVICE_LOCATIONS = 100;
+    static final int MENU_LR_TRACKING = 101;
+    static final int MENU_PASSWORD_CHANGE = 102;
+    static final int MENU_MESSAGES = 103;
+    static final int MENU_LOGOUT = 104;
+
+    /**
+     * The menu entries in display order. Position i of an access pattern switches the entry at
+     * position i on ("1") or off (anything else).
+     */
+    static final int[] MENU_IDS = {
+            MENU_SERVICE_LOCATIONS, MENU_LR_TRACKING, MENU_PASSWORD_CHANGE, MENU_MESSAGES, MENU_LOGOUT
+    };
+    static final String[] MENU_TITLES = {
+            "SERVICE LOCATIONS", "L.R TRACKING", "PASSWORD CHANGE", "MESSAGES", "LOGOUT"
+    };
+
+    /**
+     * Access pattern that shows every entry of the menu.
+     */
+    static final String FULL_ACCESS = "11111";
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -64,26 +91,9 @@
 
         msgCount = tmpObj.getGmsgCount();
         try {
-
-            // Five buttons are laid out in three rows: two pairs and then LOGOUT on its own. The
-            // first button of each pair asks for a margin so the two are separated. The ids 100 to
-            // 104 are distinct, which the listener needs to find the clicked button again.
-            tr = new TableRow(getActivity());
-            tr.setPadding(0, 10, 0, 0);
-            tr.addView(generateMenuButton("SERVICE LOCATIONS", 100, true));
-            tr.addView(generateMenuButton("L.R TRACKING", 101, false));
-            tblMenu.addView(tr);
-
-            tr = new TableRow(getActivity());
-            tr.setPadding(0, 10, 0, 0);
-            tr.addView(generateMenuButton("PASSWORD CHANGE", 102, true));
-            tr.addView(generateMenuButton("MESSAGES", 103, false));
-            tblMenu.addView(tr);
-
-            tr = new TableRow(getActivity());
-            tr.setPadding(0, 10, 0, 0);
-            tr.addView(generateMenuButton("LOGOUT", 104, false));
-            tblMenu.addView(tr);
+            // Every entry is shown; generateMenu pairs them into rows, which leaves LOGOUT on its
+            // own in the last row.
+            generateMenu(FULL_ACCESS);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -93,8 +103,8 @@
     /**
      * Builds one styled button 40dp high, rounded to whole pixels: at a density of 1.5, 40 * 1.5 +
      * 0.5 = 60.5, which truncates to 60. Weight 0.5 gives it half of its row. MESSAGES is disabled
-     * and recolored when the count is 0 and otherwise shows the count, as in MESSAGES (2), which
-     * is why the listener matches it with contains rather than equals.
+     * and recolored when the count is 0 and otherwise shows the count, as in MESSAGES (2). The
+     * listener tells it apart by id, so the changing label does not matter there.
      */
     public Button generateMenuButton(String title, Integer btnId, Boolean leftMargin) {
         Button btn = new Button(getActivity());
@@ -108,7 +118,7 @@
         btn.setTextColor(Color.WHITE);
         btn.setId(btnId);
 
-        if (title.equals("MESSAGES")) {
+        if (btnId == MENU_MESSAGES) {
             if (msgCount == 0) {
                 btn.setEnabled(false);
                 btn.setTextColor(Color.BLACK);
@@ -134,71 +144,78 @@
         return btn;
     }
 
+    /**
+     * Lays out the menu entries switched on by accessPattern, two to a row in MENU_IDS order. A
+     * character of "1" at position i shows entry i; any other character, or a pattern that ends
+     * before position i, hides it. Characters beyond the last entry are ignored. The first button
+     * of a row gets the margin only when a second button follows it, so an entry left alone in the
+     * last row keeps half the width without a gap.
+     */
     public void generateMenu(String accessPattern) {
+        int[] shown = new int[MENU_IDS.length];
+        int shownCount = 0;
+        for (int i = 0; i < MENU_IDS.length; i++) {
+            if (i < accessPattern.length() && accessPattern.substring(i, i + 1).equals("1")) {
+                shown[shownCount] = i;
+                shownCount++;
+            }
+        }
+
         int colCount = 0;
-        for (int i = 0; i < accessPattern.length(); i++) {
-            if (accessPattern.substring(i, i + 1).equals("1")) {
-                if (colCount == 0) {
-                    tr = new TableRow(getActivity());
-                    tr.setPadding(0, 10, 0, 0);
-                    tblMenu.addView(tr);
-                }
-
-                Boolean colSpanValue = false;
-                if (colCount == 0) {
-                    colSpanValue = true;
-                } else {
-                    colSpanValue = false;
-                }
-
-                if (colCount == 2) {
-                    colCount = 0;
-                }
-            }
-        }
-    }
-
-    /**
-     * Dispatches on the button's visible text, so the titles passed to generateMenuButton and the
-     * strings compared here must stay identical.
+        for (int k = 0; k < shownCount; k++) {
+            if (colCount == 0) {
+                tr = new TableRow(getActivity());
+                tr.setPadding(0, 10, 0, 0);
+                tblMenu.addView(tr);
+            }
+
+            int entry = shown[k];
+            Boolean leftMargin = colCount == 0 && k + 1 < shownCount;
+            tr.addView(generateMenuButton(MENU_TITLES[entry], MENU_IDS[entry], leftMargin));
+
+            colCount++;
+            if (colCount == 2) {
+                colCount = 0;
+            }
+        }
+    }
+
+    /**
+     * Dispatches on the id of the clicked button, so the visible titles, including the message
+     * count on MESSAGES, can change without affecting where a button leads.
      */
     View.OnClickListener menuBtnClick = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
             try {
-                // The button is looked up again by id inside myView, which depends on each menu
-                // button having a distinct id.
-                Button btn = (Button) myView.findViewById(view.getId());
-                android.app.FragmentTransaction trans = null;
-                FragmentManager fragmentManager = getFragmentManager();
-                if (btn.getText().equals("SERVICE LOCATIONS")) {
-
-                    // isConnected reads only the context argument, so a fresh AppCommon works
-                    // here.
-                    AppCommon obj = new AppCommon();
-                    Boolean isConnected = obj.isConnected(getActivity());
-
-                    if (isConnected) {
-                        trans = fragmentManager.beginTransaction();
-                        trans.replace(R.id.agent_content_frame, new ClientBranchLocator()).commit();
-                        AgentHome.toolbar.setTitle("SERVICE LOCATIONS");
-                    } else {
-                        Toast.makeText(getActivity(), R.string.nwErrorName, Toast.LENGTH_SHORT).show();
+                switch (view.getId()) {
+                    case MENU_SERVICE_LOCATIONS: {
+                        // isConnected reads only the context argument, so a fresh AppCommon works
+                        // here.
+                        AppCommon obj = new AppCommon();
+                        Boolean isConnected = obj.isConnected(getActivity());
+
+                        if (isConnected) {
+                            openScreen(new ClientBranchLocator(), "SERVICE LOCATIONS");
+                        } else {
+                            Toast.makeText(getActivity(), R.string.nwErrorName, Toast.LENGTH_SHORT).show();
+                        }
+                        break;
                     }
-                } else if (btn.getText().equals("L.R TRACKING")) {
-                    trans = fragmentManager.beginTransaction();
-                    trans.replace(R.id.agent_content_frame, new ClientParcelTracking()).commit();
-                    AgentHome.toolbar.setTitle("L.R TRACKING");
-                } else if (btn.getText().equals("PASSWORD CHANGE")) {
-                    trans = fragmentManager.beginTransaction();
-                    trans.replace(R.id.agent_content_frame, new PasswordChange()).commit();
-                    AgentHome.toolbar.setTitle("PASSWORD CHANGE");
-                } else if (btn.getText().toString().contains("MESSAGES")) {
-                    trans = fragmentManager.beginTransaction();
-                    trans.replace(R.id.agent_content_frame, new NewMessages()).commit();
-                    AgentHome.toolbar.setTitle("MESSAGE VAULT");
-                } else if (btn.getText().equals("LOGOUT")) {
-                    clearData();
+                    case MENU_LR_TRACKING:
+                        openScreen(new ClientParcelTracking(), "L.R TRACKING");
+                        break;
+                    case MENU_PASSWORD_CHANGE:
+                        openScreen(new PasswordChange(), "PASSWORD CHANGE");
+                        break;
+                    case MENU_MESSAGES:
+                        openScreen(new NewMessages(), "MESSAGE VAULT");
+                        break;
+                    case MENU_LOGOUT:
+                        clearData();
+                        break;
+                    default:
+                        break;
                 }
             }
             catch (Exception ex)
@@ -207,6 +224,17 @@
             }
         }
     };
+
+    /**
+     * Replaces the content of AgentHome's frame with screen and retitles its toolbar.
+     */
+    private void openScreen(Fragment screen, String title) {
+        FragmentManager fragmentManager = getFragmentManager();
+        android.app.FragmentTransaction trans = fragmentManager.beginTransaction();
+        trans.replace(R.id.agent_content_frame, screen).commit();
+        AgentHome.toolbar.setTitle(title);
+    }
+
     /**
      * Blanks the same ten fields as AgentHome.clearData. Finishing the host activity closes the
      * whole agent screen, not just this fragment.
